When someone adds a new parent category and picks an icon from the grid, only the picture is taken over. The name field stays empty, and confirming is refused until a name is typed, although the picked item usually has a suitable name already. In add mode, picking an icon should offer its name in the field, within the four-character limit. Another pick should replace an offered name, and deselecting should remove it. A pick with no usable name, or with the reserved 未分类, should leave nothing offered. Names the user typed must never be overwritten, and editing an existing category must stay as it is.

Today the pick handler, onUserBillSelected, is documented as copying only the icon of the chosen item, not its name or id. The name lives in the et_name field, and a text watcher copies that field into the working userBillType. So choosing an icon never touches the name, and a user who picks one first still has an empty field. In checkAndSave an empty trimmed name ends in the toast 请输入名称.

The need follows from the type of the picked item. It is a UserBillType, the same class as the working object, and that class has a name as well as an icon. The pool items probably all arrive with their names filled in. That should be confirmed against the service that supplies them, but the change must also behave well when a name is absent, so I treat a missing name as nothing to offer.

The hard part is telling an offered name from a typed one. Comparing the field's text with the last offered text is tempting, but it fails when the user types exactly the same word: the next pick would then overwrite something typed on purpose. I prefer a boolean, nameSuggested, that records where the current text came from. It belongs beside userBillType, because it describes the same name being worked on.

The existing watcher is the natural place to reset that boolean, since it already runs after every change to the field. Any change marks the name as no longer suggested. When suggestName itself calls setText, the watcher runs inside that call and resets the flag too, so suggestName sets it afterwards. This order avoids a second flag meaning that a programmatic change is under way. The reset sits outside the null check on userBillType, because it does not depend on that object.

The name has to go through the field and not straight into userBillType.setName. Saving reads the text of et_name, so a name placed only in the working object would never be saved, and the user would not see it either. Going through the field also keeps the working name right without extra code, because the watcher copies it across.

I call suggestName as the first statement of onUserBillSelected, ahead of the null test. That one call covers both a selection and a deselection, and the code below it that reads the working name for the text icon's letter then sees the updated value. Its parameter can be null, and getSuggestedName turns that into an empty string, so removing an earlier offer follows the same path as making one.

Take an empty field in add mode and a pick whose name is 餐饮. Under the present lines the icon is copied, the field stays empty, and confirming shows 请输入名称. Under the new lines the field reads 餐饮 with the cursor at its end, nameSuggested is true, and the name check on confirm passes. A following pick named 购物 replaces it, since the flag is still true. If the user types 旅行 instead, the watcher clears the flag, and the next pick changes the icon and leaves 旅行 alone.

The length limit needs care. The field's watcher shows 名称不能超过4位 and cuts the text when it grows past 4 characters. An item called 水电煤气费 has 5, so passing it through untouched would scold the user for text they never typed. I shorten the name before setText, giving 水电煤气, which is what the field would keep anyway. The limit now has two users, so it becomes MAX_NAME_LENGTH, and the toast built from it reads exactly as before.

The name 未分类 is the other special case, because checkAndSave refuses it. Offering it would hand the user a value that the confirm button then rejects, so getSuggestedName answers with an empty string for it. Both places share RESERVED_NAME, and the rejection message in checkAndSave keeps its text. If an earlier offer is in the field when such an item is picked, that offer is withdrawn, because it belonged to a different icon.

Withdrawing an offer has one visual trap. The documented rule is that the text icon's letter changes only when the working name is non-empty, so after an offer is removed the old first letter could remain beside an empty field. This can happen on a deselection, because the text icon is then the one on display. suggestName therefore blanks the letter when it clears an offer. The comment on onUserBillSelected has to change as well, since its statements about the name and the letter no longer hold as written.

Edit mode is left out entirely: suggestName returns at once when mModify is true. There the category already has a name, and someone changing its picture has not asked for another one. Callers pass either a category id for editing or a books id for adding, so getStartIntent needs no new argument. The visible difference is limited to the add screen. A name left in the field by an icon pick is saved like any typed name, subject to the same checks.

A test should pin the sequence more than the single step. In add mode, pick an item named 餐饮, then one named 购物, then deselect: the field should go from 餐饮 to 购物 to empty. Then pick 餐饮 again, type 餐饮 over it by hand and pick 购物: 餐饮 must survive, which a plain text comparison would get wrong. Further cases are a five-character name arriving without the length toast, 未分类 and a null name leaving the field empty, and a pick in edit mode changing only the icon.

@@ -5,6 +5,7 @@
  * onCreate wires the views, calls loadData in edit mode, and calls loadBillTypes, which fills the
  * book-type list and then fetches the bill type pool in the background. showBillPoolData redraws
  * the icon grid when the pool arrives and whenever a book-type change event comes over the bus.
+ * In add mode, picking an icon also suggests its name, as long as the user has not typed one.
  * After layout, a one-time popup hint is shown, followed by a guide overlay.
  */
 package com.lormevio.accounting.jz.chargeCategory;
@@ -103,6 +104,19 @@
      * checkAndSave reads only the icon from it.
      */
     private UserBillType userBillType;//当前需要创建或者编辑的用户账单
+    /**
+     * True while the name field holds a name taken from a picked icon. Any other change of the
+     * field resets it, so a name the user typed is never replaced.
+     */
+    private boolean nameSuggested;//名称是否由所选图标带出
+    /**
+     * Longest name the name field accepts. Names suggested from an icon are cut to it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Name that checkAndSave rejects, so it is never suggested either.
+     */
+    private static final String RESERVED_NAME = "未分类";
 
     private View rootView;
     /**
@@ -195,9 +209,9 @@
                     textIcon.setTextContent(etName.getText().toString().substring(0, 1));
                 }
 
-                if (editable.length() > 4) {
-                    showToast("名称不能超过4位");
-                    editable.delete(4, editable.length());
+                if (editable.length() > MAX_NAME_LENGTH) {
+                    showToast("名称不能超过" + MAX_NAME_LENGTH + "位");
+                    editable.delete(MAX_NAME_LENGTH, editable.length());
                 }
 
             }
@@ -281,6 +295,9 @@
                 if (userBillType != null) {
                     userBillType.setName(s.toString());
                 }
+                // Every change counts as the user's own. suggestName sets the flag again after its
+                // own setText.
+                nameSuggested = false;
             }
         });
 
@@ -395,12 +412,15 @@
     }
 
     /**
-     * A null selection clears the icon and shows the text icon. A non-null selection copies only
-     * its icon, not its name or id, and an item with an empty icon also falls back to the text
-     * icon. The letter is updated only when the working name is non-empty; otherwise the previous
-     * letter stays.
+     * A null selection clears the icon and shows the text icon. A non-null selection copies the
+     * item's icon but not its id, and an item with an empty icon also falls back to the text icon.
+     * The item's name is only offered through suggestName. The letter is updated only when the
+     * working name is non-empty; otherwise the previous letter stays, or is blank when a suggested
+     * name was just withdrawn.
      */
     private void onUserBillSelected(UserBillType userBillType) {
+        // Runs first, so the letter below is read from the updated working name.
+        suggestName(userBillType);
         if (userBillType == null) {
             this.userBillType.setIcon(null);
             JZImageView iconIv = (JZImageView) ViewHolder.get(rootView, R.id.type_icon);
@@ -429,6 +449,49 @@
             }
 
         }
+    }
+
+    /**
+     * In add mode, offers the picked item's name in the name field. Only an empty field or an
+     * earlier suggestion is replaced. A null item, or one without a usable name, withdraws the
+     * earlier suggestion.
+     */
+    private void suggestName(@Nullable UserBillType picked) {
+        if (mModify) {
+            return;
+        }
+        EditText etName = ViewHolder.get(rootView, R.id.et_name);
+        String current = etName.getText().toString();
+        if (!nameSuggested && !TextUtils.isEmpty(current)) {//用户自己输入的名称，不覆盖
+            return;
+        }
+        String suggestion = getSuggestedName(picked);
+        if (TextUtils.equals(suggestion, current)) {
+            return;
+        }
+        etName.setText(suggestion);
+        etName.setSelection(etName.length());
+        // Set after setText, because the name watcher resets the flag on every change.
+        nameSuggested = !TextUtils.isEmpty(suggestion);
+        if (!nameSuggested) {
+            // The letter of the withdrawn name must not stay beside an empty field.
+            TextIcon textIcon = ViewHolder.get(rootView, R.id.textIcon);
+            textIcon.setTextContent("");
+        }
+    }
+
+    /**
+     * The item's name cut to the allowed length, or "" when there is no name or it is reserved.
+     */
+    private String getSuggestedName(@Nullable UserBillType picked) {
+        if (picked == null || TextUtils.isEmpty(picked.getName())) {
+            return "";
+        }
+        String name = picked.getName().trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return TextUtils.equals(name, RESERVED_NAME) ? "" : name;
     }
 
     //加载待编辑数据
@@ -489,7 +552,7 @@
         String newName = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             showToast("请输入名称");
-        } else if (TextUtils.equals(newName, "未分类")) {
+        } else if (TextUtils.equals(newName, RESERVED_NAME)) {
             showToast("大类名称不能为未分类");
         } else {
             HashMap<String, String> map = new HashMap<>();
